Tapping the mall map can select a shop other than the one the user sees under their finger. Where polygons overlap, the hit test returns the one added first, in the earliest zone. Drawing works the other way: later polygons and later zones are painted over earlier ones. Picking should follow the paint order, so a tap selects the polygon that is visibly on top.

Zone.draw fills its polygons in insertion order, and drawZones walks the zones in list order. Whatever a subclass constructor adds later is therefore painted over what it added earlier. This holds both inside a zone and between zones. Hit testing runs the same way forward. Zone.pick returns the first polygon in insertion order that contains the point. pickPolygon, pick and pickReference each return the first hit from the first zone that has one. So wherever shapes overlap, the tap goes to the shape underneath. The comment on Zone.pick even says that the one added first wins. A large outline polygon with shops placed on top of it would swallow every tap on those shops.

There are two ways to make picking and painting agree. One is to reverse the drawing, so the first-added shape is drawn on top. That would change how every existing level looks, and the subclasses were laid out with the present paint order in mind. The other is to reverse the hit test, which changes only which polygon a tap on an overlap returns. I take the second. In Zone.pick I walk the polygon list from the last index down to zero. In each of the three level-wide pick methods I walk the zone list from the last zone down to the first. The loop bodies, including the toggle on the selected polygon, stay exactly as they are.

I keep pick and pickReference as separate loops rather than folding them into pickPolygon. Folding them would be a larger restructuring than this fix needs. The three loops change in the same way, so their results stay consistent. The comment on Zone.pick is now wrong and gets rewritten. I also extend the pickPolygon doc, which the other two methods point to, to state the top-first order. findByReference, setSelected and selectPolygon search by name or key, not by position, so they keep their first-match order.

Take two squares in one zone. A spans (0,0)–(2,2) and is added first. B spans (1,1)–(3,3) and is added second. For a tap at (1.5,1.5), the present code returns A, although B is painted over A at that spot. The new code returns B. For a tap at (0.5,0.5) only A contains the point, so both versions return A. The same reasoning applies to two zones whose polygons overlap: the later zone now wins. Points covered by only one polygon give the same answer as before. I expect the existing expectation that pickReference(0.39f, -0.035f) gives "A77" on the ground floor still holds, though that depends on whether that point lies inside any other polygon and still has to be checked.

One case stays uneven. Inside its own zone, the selected polygon is filled with the highlight after the others. If it overlaps a later polygon in that zone, it is painted above that polygon, but the reversed search still reaches the later polygon first. I leave that alone, since the highlight is a transient state rather than the layout order. A test should build a small subclass with overlapping squares, within one zone and across two zones. It should assert that the later one is picked on the overlap and the earlier one elsewhere, and that a second tap on the same spot still clears the selection.

@@ -200,12 +200,13 @@
 		}		
 		
 		/**
-		 * Polygons are tested in insertion order, so where two overlap the one added first wins; x
-		 * and y are compared straight against the polygon points, so they must be in the same
-		 * coordinates.
+		 * Polygons are tested from the last added back to the first, the reverse of the order draw
+		 * fills them, so where two overlap the one painted on top wins; x and y are compared
+		 * straight against the polygon points, so they must be in the same coordinates.
 		 */
 		public Polygon pick(float x, float y) {
-			for (Polygon P : polygons) {
+			for (int i = polygons.size() - 1; i >= 0; i--) {
+				Polygon P = polygons.get(i);
 				if (P.containsPoint(x, y)) {
 					return P;
 				}
@@ -323,11 +324,13 @@
 	/**
 	 * Toggles selection: a hit on the selected polygon clears it, any other hit selects it, and
 	 * the hit polygon is returned either way. A miss returns null and leaves the current selection
-	 * alone.
+	 * alone. Zones are tested from the last to the first, matching drawZones painting later zones
+	 * over earlier ones, so the polygon visibly on top is the one hit.
 	 */
 	public Polygon pickPolygon(float x, float y) {
 		Polygon P;
-		for (Zone Z : zones) {
+		for (int z = zones.size() - 1; z >= 0; z--) {
+			Zone Z = zones.get(z);
 			P = Z.pick(x, y);
 			if (P != null) {
 				if (P == selectedPolygon) {
@@ -348,7 +351,8 @@
 	 */
 	public String pick(float x, float y) {
 		Polygon P;
-		for (Zone Z : zones) {
+		for (int z = zones.size() - 1; z >= 0; z--) {
+			Zone Z = zones.get(z);
 			P = Z.pick(x, y);
 			if (P != null) {
 				if (P == selectedPolygon) {
@@ -370,7 +374,8 @@
 	 */
 	public String pickReference(float x, float y) {
 		Polygon P;
-		for (Zone Z : zones) {
+		for (int z = zones.size() - 1; z >= 0; z--) {
+			Zone Z = zones.get(z);
 			P = Z.pick(x, y);
 			if (P != null) {
 				if (P == selectedPolygon) {
